The QR code screen tests only ever run in one direction. Alice always scans, and bob is always the one scanned and paid. A scanner, code screen or transfer that worked only for that pairing would still pass.

Please let these tests have either account do the scanning, and cover the reverse direction: bob scans alice's code and lands on her, bob is refused his own wallet but allowed alice's, and bob pays alice from a scanned wallet code with both balances checked. The existing alice-to-bob checks must all stay as they are.

The scanner helper decides who is scanning. openScanner takes no argument, signs in with alice's address and password, and then waits on the My QR code screen until the name shown equals "alice". Every test that reaches the scanner through it is therefore a test of alice scanning. The wallet transfer test takes another route, but it also signs in as alice before opening the wallet, so the result is the same.

That leaves a real gap, because most of what these screens do depends on who is signed in. The code screen has to show the signed-in user's code, the scanner has to open the other user, and a wallet code is refused or allowed by comparing its owner with the account that scans. With the roles fixed, a mistake that happens to suit alice scanning bob goes unseen.

Take the refusal of one's own wallet. With openScanner as it stands, the only own wallet that can be tried is alice's, for which the text is "wallet:u-alice:USD". Suppose the scanner, or something behind it, compared the owner with a leftover or fixed id of u-alice. Alice would still be refused her wallet and allowed bob's, and the present tests would be satisfied.

With bob scanning, the same mistake shows at once. Delivering "wallet:u-bob:USD" would produce the transfer-allowed message, and the wait for "You can't transfer to yourself." would never be met. With a correct scanner, bob gets the refusal, the scanner stays open, and "wallet:u-alice:USD" then closes it with the transfer-allowed text. That pair of deliveries is what the new wallet case pins down.

The smallest useful option is to let the caller of openScanner name the account. The two accounts follow one pattern in the lines I am changing: alice signs in as alice@example.com with alice123, and bob as bob@example.com with bob123. A small signIn helper can build both strings from the name, so openScanner("alice") gives exactly the sign-in it gives today. The wait on the My QR code screen then compares with the same name instead of a fixed one.

I considered a second openScanner that signs in as bob next to the existing one. It would repeat the walk from the settings through My QR code, and the two copies could drift apart. I also considered passing an address, a password and a display name separately. Three strings that always belong together are easier to mix up than one name, and nothing here needs an account that breaks the pattern.

For user codes I keep showsMyCodeAndScansAUser as the test it is, and move its body into a helper that takes the owner of the code and the scanning account. With owner "bob" and scanner "alice" it signs in, reads and delivers in the same order as now, and expects AcceptRequestActivity with userName "bob". With the names swapped it expects "alice". Both tests carry the native graphics annotation, because both read a real drawing from the image view.

The order of sign-ins inside that helper matters. The owner has to sign in first so that the code screen belongs to the owner, and openScanner has to sign in afterwards so that the other account scans. The present comment already explains this, and it stays true for either pairing, so I keep it with the code it describes.

The transfer test splits naturally at the point where the code has been read. Everything before that is bob's wallet screen, including the wait for his phone number, "+91 9000000002". Everything after it is a payer scanning a payee's code and sending 20. I put the second half in a helper taking the payer, the payee and the code text, so every check on the intent and on both balances runs for each direction.

For the reverse payment I pass the text "wallet:u-alice:USD" rather than reading it from alice's wallet screen. The reading test waits for a known phone number before it trusts the screen, and I have no number for alice in these lines that I could rely on. Guessing one would make the test fail for the wrong reason. Reading a wallet code off the screen stays covered by the existing direction, and the new test then needs no native graphics.

The balances work the same way in both directions. The payer is set to 30, the payee's balance is read before the transfer, 20 is sent, and the test waits for the payee to reach the earlier amount plus 20 before checking that the payer has 10. If alice is the payer, u-alice ends at 10; if bob is, u-bob ends at 10 and alice's figure has risen by 20. Using a relative figure for the payee matters, because the backend is probably shared by all tests in the class and another transfer may already have run.

That also settles whether the order of the tests can cause trouble. The payer's balance is set at the start of each payment, and the payee's is only compared with its own earlier value, so either payment test can run first. The user code tests do not touch balances at all. Sign-ins carry over between tests at worst, and every path here signs in explicitly before it opens a screen.

The checks on the transfer intent need care with the two forms of the name. The mobile extra carries the user id, "u-bob" or "u-alice", while userName carries the plain name. I derive the id once from the name at the top of the helper, and use it for the extra and for the fixture calls, so the two forms cannot be confused further down. I assume the backend treats the two accounts alike, with a USD wallet each; the fixture calls already set alice's balance and read bob's, but setting bob's is new and should be confirmed on a first run.

The header comment needs to follow, since it says openScanner simply signs in and counts one test per kind of code. I reword it to say that the account is named and that both directions are covered. No production behaviour is involved. What the tests should pin down is that the outcome follows the signed-in account: the person opened, the wallet refused and the balance reduced all change sides when the accounts do.

@@ -1,10 +1,12 @@
 /*
- * Checks the QR code screens against a local backend. openScanner signs in and goes from the
- * settings through My QR code to the scanner. Scanned text is injected with the scanner view's
- * deliver rather than a camera. Codes shown on screen are turned back into text by read, which
- * draws the image view into a bitmap and decodes it, so the tests that use it need native
- * graphics. One test scans a user's code, one feeds wallet and unknown codes, and one carries a
- * wallet code through to a transfer, checked by the fixture's balances.
+ * Checks the QR code screens against a local backend, with alice and bob each on either side of
+ * a scan. openScanner signs in as the named account and goes from the settings through My QR
+ * code to the scanner. Scanned text is injected with the scanner view's deliver rather than a
+ * camera. Codes shown on screen are turned back into text by read, which draws the image view
+ * into a bitmap and decodes it, so the tests that use it need native graphics. User codes are
+ * scanned in both directions, wallet codes are checked for both accounts and an unknown code for
+ * one, and wallet codes are carried through to a transfer each way, checked by the fixture's
+ * balances.
  */
 package chat.hola.com.app.qr_code_scanner;
 
@@ -84,16 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static QRCodeActivity openScanner() throws Exception {
-        // Signing in comes first, so the account signed in here is the scanning one, even if a
-        // test signed in as another account before.
-        SignIn.as("alice@example.com", "alice123");
+    /** Signs in as the test account of this name, alice or bob. */
+    private static void signIn(String name) throws Exception {
+        SignIn.as(name + "@example.com", name + "123");
+    }
+
+    /** The scanner of the named account, reached from its settings through My QR code. */
+    private static QRCodeActivity openScanner(String name) throws Exception {
+        // Signing in comes first, so the account named here is the scanning one, even if a test
+        // signed in as another account before.
+        signIn(name);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Tap.tap(settings.findViewById(R.id.tvMyQrCode));
         Intent toMine = shadowOf(settings).getNextStartedActivity();
         MyQRCodeActivity mine = Robolectric.buildActivity(MyQRCodeActivity.class, toMine).setup().get();
         // Waits for the signed-in user's name before going on to the scanner.
-        await(() -> "alice".equals(((TextView) mine.findViewById(R.id.tV_userName)).getText().toString()));
+        await(() -> name.equals(((TextView) mine.findViewById(R.id.tV_userName)).getText().toString()));
         Tap.tap(mine.findViewById(R.id.iV_scanner));
         Intent toScanner = shadowOf(mine).getNextStartedActivity();
         return Robolectric.buildActivity(QRCodeActivity.class, toScanner).setup().get();
@@ -120,28 +128,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsMyCodeAndScansAUser() throws Exception {
+        scansTheCodeOf("bob", "alice");
+    }
+
+    /** The other way round: alice's code on her QR code screen, scanned by bob, opens alice. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsMyCodeAndScansAUserTheOtherWayRound() throws Exception {
+        scansTheCodeOf("alice", "bob");
+    }
+
+    /** Reads the code on the owner's QR code screen and checks that scanning it opens the owner. */
+    private static void scansTheCodeOf(String owner, String scanning) throws Exception {
         // The code's owner signs in first so the QR screen shows that account's code; openScanner
         // then signs in as the scanning account.
-        SignIn.as("bob@example.com", "bob123");
-        MyQRCodeActivity bobs = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
-        ImageView code = bobs.findViewById(R.id.iV_qrCode);
+        signIn(owner);
+        MyQRCodeActivity owners = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        ImageView code = owners.findViewById(R.id.iV_qrCode);
         await(() -> code.getDrawable() != null);
-        String bobsCode = read(code);
-
-        QRCodeActivity scanner = openScanner();
-        ((QrScannerView) scanner.findViewById(R.id.scannerView)).deliver(bobsCode);
+        String ownersCode = read(code);
+
+        QRCodeActivity scanner = openScanner(scanning);
+        ((QrScannerView) scanner.findViewById(R.id.scannerView)).deliver(ownersCode);
 
         await(scanner::isFinishing);
         Intent toUser = shadowOf(scanner).getNextStartedActivity();
         // A user's code ends the scanner and opens the friend-request screen for that user, named
         // in the userName extra.
         assertEquals(AcceptRequestActivity.class.getName(), toUser.getComponent().getClassName());
-        assertEquals("bob", toUser.getStringExtra("userName"));
+        assertEquals(owner, toUser.getStringExtra("userName"));
     }
 
     @Test
     public void checksAWalletAndRefusesAnUnknownCode() throws Exception {
-        QRCodeActivity scanner = openScanner();
+        QRCodeActivity scanner = openScanner("alice");
         QrScannerView camera = scanner.findViewById(R.id.scannerView);
         // A code naming no known user is refused with a toast, and the scanner stays open for
         // another try.
@@ -159,11 +179,25 @@
         assertEquals(scanner.getString(R.string.transfer_allowed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The wallet refused is the scanning account's own: bob's for bob, who is allowed alice's. */
+    @Test
+    public void refusesTheOwnWalletOfWhoeverScans() throws Exception {
+        QRCodeActivity scanner = openScanner("bob");
+        QrScannerView camera = scanner.findViewById(R.id.scannerView);
+        camera.deliver("wallet:u-bob:USD");
+        await(() -> "You can't transfer to yourself.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+
+        camera.deliver("wallet:u-alice:USD");
+        await(scanner::isFinishing);
+        assertEquals(scanner.getString(R.string.transfer_allowed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Bob's wallet code, with his phone number, scanned from alice's wallet: the transfer to bob opens. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWalletsCodeScannedFromTheWalletOpensTheTransfer() throws Exception {
-        SignIn.as("bob@example.com", "bob123");
+        signIn("bob");
         WalletDashboardActivity bobsWallet = WalletTestSupport.openWallet();
         Tap.tap(bobsWallet.findViewById(R.id.ivQrCode));
         WalletQrCodeActivity bobs = Robolectric.buildActivity(WalletQrCodeActivity.class,
@@ -173,32 +207,46 @@
         await(() -> "+91 9000000002".equals(phone.getText().toString()));
         String bobsCode = read(bobs.findViewById(R.id.ivQrCode));
 
-        SignIn.as("alice@example.com", "alice123");
+        paysByCode("alice", "bob", bobsCode);
+    }
+
+    /** The other way round: alice's wallet code, scanned from bob's wallet, takes bob's money to alice. */
+    @Test
+    public void aWalletsCodePaysTheOtherWayRound() throws Exception {
+        // The code is given as text, so nothing is read off a screen here.
+        paysByCode("bob", "alice", "wallet:u-alice:USD");
+    }
+
+    /** Scans the payee's wallet code from the payer's wallet and sends 20 through the transfer it opens. */
+    private static void paysByCode(String payer, String payee, String code) throws Exception {
+        String payerId = "u-" + payer;
+        String payeeId = "u-" + payee;
+        signIn(payer);
         // Sets the payer's balance to 30, so the 20 sent below leaves exactly 10.
-        WalletFixture.setBalance(backend, "u-alice", "USD", 30);
+        WalletFixture.setBalance(backend, payerId, "USD", 30);
         WalletDashboardActivity wallet = WalletTestSupport.openWallet();
         Tap.tap(wallet.findViewById(R.id.fabScan));
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
-        ((QrScannerView) scanner.findViewById(R.id.scannerView)).deliver(bobsCode);
+        ((QrScannerView) scanner.findViewById(R.id.scannerView)).deliver(code);
 
         await(scanner::isFinishing);
         Intent transfer = shadowOf(scanner).getNextStartedActivity();
         assertEquals(TransferToFriendActivity.class.getName(), transfer.getComponent().getClassName());
         // The mobile extra carries the scanned wallet's user id, not a phone number.
-        assertEquals("u-bob", transfer.getStringExtra("mobile"));
-        assertEquals("bob", transfer.getStringExtra("userName"));
-
-        // The money goes to bob's wallet.
-        double bobsBalance = WalletFixture.balance(backend, "u-bob", "USD");
-        TransferToFriendActivity toBob = Robolectric.buildActivity(TransferToFriendActivity.class, transfer).setup().get();
-        ((android.widget.EditText) toBob.findViewById(R.id.etAmount)).setText("20");
-        Tap.tap(toBob.findViewById(R.id.btnConfirm));
+        assertEquals(payeeId, transfer.getStringExtra("mobile"));
+        assertEquals(payee, transfer.getStringExtra("userName"));
+
+        // The money goes to the payee's wallet.
+        double payeesBalance = WalletFixture.balance(backend, payeeId, "USD");
+        TransferToFriendActivity toPayee = Robolectric.buildActivity(TransferToFriendActivity.class, transfer).setup().get();
+        ((android.widget.EditText) toPayee.findViewById(R.id.etAmount)).setText("20");
+        Tap.tap(toPayee.findViewById(R.id.btnConfirm));
         // Confirm opens a dialog, and its positive button sends the transfer.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> WalletFixture.balance(backend, "u-bob", "USD") == bobsBalance + 20);
+        await(() -> WalletFixture.balance(backend, payeeId, "USD") == payeesBalance + 20);
         // 30 minus 20 leaves 10, compared with a delta of 0.
-        assertEquals(10, WalletFixture.balance(backend, "u-alice", "USD"), 0);
+        assertEquals(10, WalletFixture.balance(backend, payerId, "USD"), 0);
     }
 }
